On the quote page, the pagination control gets stuck on. When a key arrives for a list with multiple pages the control is enabled, but when a key later arrives for a single-page list nothing turns it off, so the user is offered steps that lead nowhere. The control should match the current quote list whenever a key is delivered for it: on for multiple pages, off for a single page or when there is no list, with the key still loaded. Pressing a stepping button when no list exists should also turn the control off.

The pagination control is only ever driven one way here. In modes 2 and 3, accept asks quoteState whether it has multiple pages and, if so, calls pagination.setEnabled(true). There is no branch for the opposite answer, so a false result from hasMultiplePages leaves the control in whatever state the previous list put it. Enabling is treated as an event, when it is really a property of the list currently held in quoteState.

Take two deliveries in mode 2. The first arrives while quoteState reports multiple pages: the control becomes enabled and the key is loaded. The second arrives after quoteState has become a list for which hasMultiplePages is false: the present lines skip the if body, load the key and leave the control enabled. With the new lines the first delivery does exactly the same, while the second calls setEnabled(false) before loading the key. If the control was already disabled when a single-page key arrives, that call merely repeats the state it has.

The two cases are copies of each other apart from variable names, and both carry the same gap. The page uses mode 2 to emit the current entry of its list, and a delayed action uses mode 3 when it loads one, so both routes can follow a longer list. I could put an else in each copy, but that would leave the rule written twice and easy to break in one place. Letting case 2 fall together with case 3 keeps both mode numbers valid for their callers and leaves one body.

The rule itself goes into a small private method, syncPagination, which passes the condition straight to setEnabled. I prefer that to calling setEnabled(false) at the start of accept and enabling again afterwards, because that would switch the control off and on for every key of a long list, and might show as a flicker. One call with the final value avoids the intermediate state.

A missing list needs a decision. Today modes 2 and 3 dereference quoteState directly, and a comment says it must be non-null, so a late key arriving after the field is cleared would throw a NullPointerException before loadItem is reached. No list plainly means no pages to step through, so the method treats null as disabled. The consequence is that the key is now loaded in that situation instead of the exception escaping. That loadItem copes with a null quoteState still has to be checked, but nothing in this branch needs the list once the control is set.

The stepping methods have the same mismatch from the other side. onConfirm and onReset quietly do nothing when quoteState is null, yet the control that triggers them was evidently enabled, and it stays enabled, inviting another dead press. With the new lines, a press with quoteState null turns the control off and returns. With a list present, onConfirm still calls movePrevious and onReset still calls moveNext, each with the page's pageListener, so ordinary stepping is untouched.

I leave the default branch alone. It handles keys that come back from stepping, through the page's mode 4 listener, and it clears currentItem and navigates with quoteState before loading. A step does not introduce a new list, so the control has probably already been set by the mode 2 or 3 delivery that opened it. Resetting it there would add a second opinion with no case I can point to that needs it.

Order matters slightly in accept. The cast to OrderKey stays first, so a value of the wrong type still fails before the control is touched, and the control is still set before loadItem runs, as it is now for long lists. Two comments become false and have to be mended: the one saying both stepping methods do nothing without a list, and the one demanding a non-null quoteState. The file header should mention the control too, since keeping it in step is now part of this class's job.

Tests should pin the transition rather than single states: in mode 2 and again in mode 3, deliver a key with a multi-page list, then one with a single-page list, and expect the control enabled and then disabled, with loadItem receiving both keys. A further case delivers a key with quoteState null and expects the control off and the key loaded. Finally, onConfirm and onReset with no list should each disable the control, and with a list should step it without calling setEnabled.

@@ -1,7 +1,9 @@
 /*
  * Serves AnywhereDoorPage as a visibility, action and value callback at once, with mode choosing
  * what accept does. A visibility change sets the page's lock flag. Confirm and reset step
- * quoteState back or forward. An accepted OrderKey is loaded on the page.
+ * quoteState back or forward. An accepted OrderKey is loaded on the page. The pagination control
+ * is set to match quoteState when modes 2 and 3 accept a key, and is turned off when a step finds
+ * no list.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -28,39 +30,37 @@
 
     @Override
     public void onConfirm() {
-        // Both stepping methods do nothing while quoteState is null.
+        // While quoteState is null both stepping methods only turn the pagination control off.
         AnywhereDoorPage quotePage = this.page;
         PagedList quotes = quotePage.quoteState;
-        if (quotes != null) quotes.movePrevious(quotePage.pageListener);
+        if (quotes == null) {
+            syncPagination();
+            return;
+        }
+        quotes.movePrevious(quotePage.pageListener);
     }
 
     @Override
     public void onReset() {
         AnywhereDoorPage quotePage = this.page;
         PagedList quotes = quotePage.quoteState;
-        if (quotes != null) quotes.moveNext(quotePage.pageListener);
+        if (quotes == null) {
+            syncPagination();
+            return;
+        }
+        quotes.moveNext(quotePage.pageListener);
     }
 
     @Override
     public void accept(Object value) {
         switch(mode) {
-            // Modes 2 and 3 behave the same. Pagination is enabled only when quoteState reports
-            // multiple pages, and quoteState must be non-null here.
+            // Modes 2 and 3 behave the same. Pagination is set to match quoteState before the key
+            // is loaded, so a single-page list turns off what an earlier list turned on.
             case 2:
-                OrderKey key0 = (OrderKey) value;
-                AnywhereDoorPage page0 = this.page;
-                if (page0.quoteState.hasMultiplePages()) {
-                    page0.pagination.setEnabled(true);
-                }
-                page0.loadItem(key0);
-                break;
             case 3:
                 OrderKey key = (OrderKey) value;
-                AnywhereDoorPage page1 = this.page;
-                if (page1.quoteState.hasMultiplePages()) {
-                    page1.pagination.setEnabled(true);
-                }
-                page1.loadItem(key);
+                syncPagination();
+                this.page.loadItem(key);
                 break;
             default:
                 // Any other mode clears currentItem and navigates with OnStock and the current
@@ -73,4 +73,15 @@
                 break;
         }
     }
+
+    /**
+     * Enables the pagination control when quoteState reports multiple pages, and disables it when
+     * quoteState has a single page or is null.
+     */
+    private void syncPagination() {
+        AnywhereDoorPage quotePage = this.page;
+        boolean multiplePages = quotePage.quoteState != null
+                && quotePage.quoteState.hasMultiplePages();
+        quotePage.pagination.setEnabled(multiplePages);
+    }
 }
